The inviter code can only be sent by tapping Save. Someone who has just typed it has to leave the keyboard and find the button, although this screen asks for a single value. Let the keyboard's Done key send the code just as Save does, trimmed the same way, and hide the keyboard when it sends. For a blank code, Done should send nothing and leave the keyboard open. While one code is still being sent, neither Done nor Save should send another. The field should accept a single line, so that the Done key is offered.

At present the only thing in onViewCreated that sends a code is the click listener on btnSave. It reads tilInviter.editText, trims the text and passes it to viewModel.accept as a SetReferrer action. The field itself has one listener, doAfterTextChanged, which only switches btnSave on or off. Nothing in this setup reacts to the keyboard's action key, so pressing it after typing a code sends nothing.

The fix is an editor action listener on the same editText that reacts to EditorInfo.IME_ACTION_DONE. I don't want to copy the trimming expression into that listener, because the two ways of sending could then drift apart. Calling performClick on btnSave is the other obvious route, but performClick runs the click listener even on a disabled button, so a blank code would get through. It also wouldn't tell me whether anything was sent, and I need that to decide what happens to the keyboard. So the reading and sending move into a private submitCode that returns a Boolean, and both listeners call it.

The Save button is guarded by isEnabled, which follows isNullOrBlank on the typed text. The keyboard bypasses that guard, so submitCode has to make the check itself. Since the text is already trimmed there, testing the result with isEmpty refuses the same inputs that keep the button disabled. For Save this changes nothing, because a blank field leaves the button disabled anyway.

Loading needs the same care. render passes state.isLoading to btnSave.setLoading, which probably also stops taps, though that still has to be checked in the button's class. Whatever it does, it has no effect on the keyboard. I therefore keep the last rendered isLoading in a private isSending field and have submitCode refuse while it is true. Save goes through the same check, so a tap during loading sends nothing either. The field starts as false, so a code can be sent before the first render. A very quick second press could still slip in between accept and the next render, but a successful Done hides the keyboard, so I don't think that justifies a second flag.

The listener's return value matters. When it returns false, TextView carries out its default handling, which for IME_ACTION_DONE is to hide the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitCode for Done gives what I want: the keyboard goes away once a code is sent, which also uncovers the progress on the button, and it stays open when there is nothing to send. Any other actionId returns false and keeps its default handling. That includes IME_NULL, which a physical Enter key can produce.

The Done key also has to appear. A multi-line text field normally gets an Enter key even when an action is set, and the layout may or may not already limit this field to one line. Calling setSingleLine and setting imeOptions in code makes the behaviour independent of that. An inviter code has no use for line breaks, so the restriction costs the user nothing. If the layout sets other imeOptions flags, this assignment replaces them, so the layout should be checked for that.

Take the typed text "  AB12 ". Today, pressing Done sends nothing, and only a tap on Save sends SetReferrer with "AB12". With the new listener, Done sends that same "AB12", submitCode returns true, the listener returns false and the keyboard closes. For three spaces, Done sends nothing today and still sends nothing afterwards, but the listener now returns true, so the keyboard stays open for the user to go on typing.

A test should pin down that Done and Save send the same trimmed code, that Done on a blank field sends no action, and that neither sends while the last rendered state has isLoading true but both work again once it is false. The class is created elsewhere with its no-argument constructor, which stays available. The class comment mentions only Save clicks as the source of SetReferrer actions, so it has to mention the Done key as well.

@@ -3,13 +3,14 @@
  * and the result. Injection finds SetReferrerDependencies from the nearest ServiceProvider and
  * builds a component through ServiceRegistry under scopeKey(), then passes this fragment to its
  * accept. That has to set the lateinit viewModel and resultListener, or reading them throws. Save
- * clicks send SetReferrer actions, render shows isLoading on the button, and handleEvent reports
- * each outcome.
+ * clicks and the keyboard's Done key send SetReferrer actions, render shows isLoading on the
+ * button, and handleEvent reports each outcome.
  */
 package app.referral.setreferrer
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.base.ElmFragment
 import app.view2.ScreenView as ScreenResultListener
@@ -27,6 +28,9 @@
     lateinit var resultListener: ScreenResultListener
 
     val viewBinding: FragmentSetReferrerBinding by FragmentViewBindingDelegate(this, FragmentSetReferrerBinding::bind)
+
+    // The isLoading value of the last rendered state.
+    private var isSending = false
 
     override val store: SetReferrerFeature
         get() = viewModel
@@ -58,10 +62,16 @@
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // The code typed so far goes with the click; the button is enabled only for a code that
         // is not blank.
-        viewBinding.btnSave.setOnClickListener {
-            // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12"; a missing editText
-            // or text gives "".
-            viewModel.accept(SetReferrerFeature.Action.SetReferrer(viewBinding.tilInviter.editText?.text?.toString()?.trim().orEmpty()))
+        viewBinding.btnSave.setOnClickListener { submitCode() }
+        viewBinding.tilInviter.editText?.apply {
+            // A multi-line field would get an Enter key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // After false the field handles the key itself, and for Done it hides the
+                // keyboard. When nothing was sent, true keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+            }
         }
         // The button starts disabled because doAfterTextChanged reacts only to later edits, so an
         // empty field never enables it.
@@ -69,8 +79,22 @@
         viewBinding.tilInviter.editText?.doAfterTextChanged { viewBinding.btnSave.isEnabled = !it.isNullOrBlank() }
     }
 
+    // Sends the typed code and returns true. Returns false without sending when the code is blank
+    // or an earlier one is still being sent.
+    private fun submitCode(): Boolean {
+        // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12"; a missing editText
+        // or text gives "", which is not sent.
+        val code = viewBinding.tilInviter.editText?.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty() || isSending) {
+            return false
+        }
+        viewModel.accept(SetReferrerFeature.Action.SetReferrer(code))
+        return true
+    }
+
     override fun render(state: SetReferrerFeature.State) {
-        // Only isLoading is drawn here.
+        // Only isLoading is drawn here; submitCode also needs it to hold back a second code.
+        isSending = state.isLoading
         viewBinding.btnSave.setLoading(state.isLoading)
     }
 
